Navigating the location tree is easy to lose. If the fragment is recreated, for example on rotation or after the system reclaims the app, it falls back to the top level and back no longer walks up through the parents. When only the view is rebuilt, the current level survives but its parent chain is emptied, so back leaves the screen from a child level. Going back always reopens the parent list at its first row, and opening a child can keep the parent's scroll offset. The screen should keep the current level, its parents and each level's scroll position across all of these cases.

The fragment keeps its place in the tree in two fields. locationId is the level being listed, and locationIdStack holds the ids above it. onClick pushes the outgoing id and loads the tapped row's children. backPressed pops an id and calls setAdapter. Nothing writes these fields to a Bundle. A recreated instance therefore starts with locationId 0 and an empty stack, and onViewCreated lists the top level. From then on backPressed sees size() == 0 and returns true, so the host handles back itself. Take a user who taps id 5 and then id 9 and then rotates. They land on the root list, and one back press leaves the screen.

The second case is subtler. initView runs on every onViewCreated and assigns a fresh Stack to locationIdStack unconditionally. When the fragment instance survives but its view is rebuilt, locationId keeps its value (say 9) while the stack becomes empty. setAdapter then correctly lists level 9, but backPressed returns true immediately. The level and its parents no longer agree. I fix this by creating the stack only when it is still null, so an instance keeps both halves of its position together.

Scrolling is the third gap. There is already a Parcelable field named state, and updateLocationList restores it into the layout manager, but nothing ever assigns it, so that branch never runs. setAdapter builds a new LinearLayoutManager on every call that finds rows, so the parent level reached through back always opens at its first row. Going the other way, onClick reuses the current adapter through setLocationData. The RecyclerView probably keeps its scroll offset across that data swap, which means a child level can open partway down its list.

I want the scroll position to follow the level stack exactly. A second stack, scrollStateStack, holds one entry per entry of locationIdStack. In onClick, right after the id push, I push lvLocation.getLayoutManager().onSaveInstanceState(), or null if there is no layout manager yet. In backPressed, I pop the matching entry into state before setAdapter runs. I could store scroll offsets inside the id stack as pairs, but that would change the element type of a field that backPressed and onClick already use plainly. Two parallel stacks keep those call sites readable. Every push and pop happens in one place for each direction, so the two stay in step.

state becomes the pending scroll position for the next rebuild. setAdapter applies it to the LinearLayoutManager it has just installed. It has to be applied there because any earlier layout manager is discarded. Then setAdapter clears state, so the position is used once. Without that clearing, a later add through the dialog, which also calls setAdapter, would jump back to a stale position. If the level turns out to be empty, setAdapter takes the else branch, which has no layout manager to restore into, and I clear state there too. The one extra effect is that updateLocationList's own restore of state stays unreached in practice, because state is non-null only between backPressed and the setAdapter call that follows it. Its comment, that a saved state is reapplied if present, is still accurate.

For the child side, after setLocationData succeeds in onClick, I call lvLocation.scrollToPosition(0) so every newly opened level starts at its first row. When the child level is empty the list is detached and there is nothing to scroll, so that branch only gets the placeholder, as it does today.

Recreation needs onSaveInstanceState. I write locationId as an int. I write the stack as an int array in bottom-to-top order, and Stack.get(i) with index 0 at the bottom gives exactly that. I write the scroll states as an ArrayList<Parcelable> copied from scrollStateStack. Entries may be null. Bundle writes list elements as values, so nulls should survive the round trip, but I will check that once on a device. If locationIdStack is still null, onSaveInstanceState only calls super, because nothing has been navigated before initView has run.

Restoring happens in a helper called from onViewCreated after initView and getProjectId and before setAdapter. setAdapter must see the restored locationId, and it needs the stacks that initView creates. The helper returns false when the bundle is null or lacks the level key, so a first launch behaves exactly as now. Otherwise it sets locationId, clears both stacks and pushes the parent ids in saved order. For each id it pushes the matching scroll state, or null if the saved list is missing or shorter. A short list then costs only scroll positions, never levels, and the stacks stay equal in length.

I don't separately save the scroll position of the level on screen. The RecyclerView has an id and probably restores its own layout manager state during view-state restoration, which comes after onViewCreated and so after setAdapter has installed the layout manager. Today that restored offset is applied to the root list even though it belonged to the child level. Once the level itself is restored, the offset and the list match again.

The host hears about level changes through sendLocationId.sendId, which onClick and backPressed call on each move. After a restore, the host has probably lost its copy of the id as well, so onViewCreated reports the restored level once. It does this only when a level was actually restored, so a first launch makes no call there. The call is guarded on sendLocationId not being null. onAttach only logs a failed cast and leaves the field null, and the restore path shouldn't turn that into a crash, even though the unguarded navigation paths would.

Here is an example. Start at root 0, scroll to about the twentieth row, tap id 5, then tap id 9, and rotate. Today the new instance shows root from its top. The RecyclerView's own restore may scroll it to wherever level 9 was, and back leaves the screen. With the change, level 9 is shown with stack [0, 5] and scroll states [root's, 5's], and the host is told "9". The first back shows level 5 at the offset it had, and the second shows root near row twenty. A third back finds the stack empty and returns true, as before.

Now consider the view rebuilt while the instance survives, still on level 9 with stack [0, 5]. Today, locationId 9 with an empty stack makes back leave immediately. With the change, the stack keeps [0, 5] because initView no longer replaces it. scrollStateStack is created alongside it under the same null check, so neither exists without the other.

A test should cover several things. Saving and restoring through a Bundle should keep locationId, the parent order and the scroll entries, including nulls. A bundle without the level key should leave root and empty stacks. A scroll list shorter than the id array should still restore every id. After tap, tap and back, the stacks should be one entry each. After a back into an empty level, state should be null. Adding a location after returning to a level shouldn't reapply the scroll position it was restored to.

@@ -85,7 +85,23 @@
      * a third back finds the stack empty.
      */
     private Stack<Integer> locationIdStack;
+    /**
+     * Scroll positions of the levels in locationIdStack, kept in step with it: each tap pushes
+     * one entry and each back pops one. An entry is null when the level had no layout manager.
+     */
+    private Stack<Parcelable> scrollStateStack;
+    /**
+     * Scroll position that the next setAdapter applies to its new layout manager and then
+     * clears. backPressed sets it from scrollStateStack.
+     */
     private Parcelable state;
+    /**
+     * Keys under which onSaveInstanceState keeps the current level, its parent ids from the
+     * bottom of locationIdStack up, and the matching scroll positions.
+     */
+    private static final String STATE_LOCATION_ID = "location_fragment_location_id";
+    private static final String STATE_PARENT_IDS = "location_fragment_parent_ids";
+    private static final String STATE_PARENT_SCROLL_STATES = "location_fragment_parent_scroll_states";
     private TextView mDataNotFound;
     private ActionMode mActionMode;
     private SearchView searchView;
@@ -140,6 +156,25 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // locationIdStack is null only before initView has run; no level has been opened then.
+        if (locationIdStack == null) {
+            return;
+        }
+        outState.putInt(STATE_LOCATION_ID, locationId);
+        // Stack.get(0) is the bottom, so the ids are saved root first and pushed back in the
+        // same order.
+        int[] parentIds = new int[locationIdStack.size()];
+        for (int i = 0; i < parentIds.length; i++) {
+            parentIds[i] = locationIdStack.get(i);
+        }
+        outState.putIntArray(STATE_PARENT_IDS, parentIds);
+        ArrayList<Parcelable> parentScrollStates = new ArrayList<>(scrollStateStack);
+        outState.putParcelableArrayList(STATE_PARENT_SCROLL_STATES, parentScrollStates);
     }
 
     @Override
@@ -178,7 +213,15 @@
             }
             mItemTouchHelper = new ItemTouchHelper(callback);
             mItemTouchHelper.attachToRecyclerView(lvLocation);
+            // A level reached through back reopens at the scroll position it had when a row in it
+            // was tapped; the pending state is used once.
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+                state = null;
+            }
         } else {
+            // An empty level has nothing to scroll, so any pending position is dropped.
+            state = null;
             mDataNotFound.setVisibility(View.VISIBLE);
             lvLocation.setAdapter(null);
         }
@@ -237,9 +280,40 @@
         // DBOperations it creates, and it also needs projectId from getProjectId.
         initView(view);
         getProjectId();
+        // A recreated fragment returns to the level it showed, with its parents for back.
+        boolean restored = restoreNavigationState(savedInstanceState);
         setAdapter();
         setCustomValue();
-
+        // The host learns of each level change through sendId, so a restored level is reported
+        // once as well.
+        if (restored && sendLocationId != null) {
+            sendLocationId.sendId(""+ locationId);
+        }
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, changing nothing, when there is
+     * no saved level, so a first start still opens the top level.
+     */
+    private boolean restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCATION_ID)) {
+            return false;
+        }
+        locationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+        int[] parentIds = savedInstanceState.getIntArray(STATE_PARENT_IDS);
+        ArrayList<Parcelable> parentScrollStates = savedInstanceState.getParcelableArrayList(STATE_PARENT_SCROLL_STATES);
+        locationIdStack.clear();
+        scrollStateStack.clear();
+        if (parentIds != null) {
+            for (int i = 0; i < parentIds.length; i++) {
+                locationIdStack.push(parentIds[i]);
+                // A missing or shorter list only loses scroll positions; every level is kept and
+                // the two stacks stay the same size.
+                scrollStateStack.push(parentScrollStates != null && i < parentScrollStates.size() ? parentScrollStates.get(i) : null);
+            }
+        }
+        return true;
     }
 
     private void setCustomValue() {
@@ -317,7 +391,12 @@
         dbOperations = new DBOperations(activity);
         locationArrayList = new ArrayList<>();
         location = new Location();
-        locationIdStack = new Stack<>();
+        // When only the view is rebuilt, this instance keeps locationId, so its parents and their
+        // scroll positions are kept too instead of being emptied.
+        if (locationIdStack == null) {
+            locationIdStack = new Stack<>();
+            scrollStateStack = new Stack<>();
+        }
         preferenceUtility = new PreferenceUtility();
         // Supplies the display label for a location, which is used in the add dialog's title, hint
         // and error.
@@ -364,8 +443,11 @@
         location = filter(locationArrayList, searchView == null ? "" : searchView.getQuery().toString()).get(position);
         lastlocationId = locationId;
         locationId = location.getId();
-        // The outgoing level is pushed so that backPressed can return to it.
+        // The outgoing level is pushed so that backPressed can return to it, together with how far
+        // it was scrolled so that it reopens at the same rows.
         locationIdStack.push(lastlocationId);
+        RecyclerView.LayoutManager currentLayoutManager = lvLocation.getLayoutManager();
+        scrollStateStack.push(currentLayoutManager != null ? currentLayoutManager.onSaveInstanceState() : null);
 
         // Reports the new level before its rows are loaded; unlike setAdapter, this path reuses
         // the current adapter through setLocationData.
@@ -373,6 +455,9 @@
         locationArrayList = dbOperations.getAllLocationOrderBy(Integer.parseInt(projectId), locationId);
         if (locationArrayList != null && locationArrayList.size() > 0) {
             locationListAdapter.setLocationData(locationArrayList);
+            // The reused adapter would otherwise keep the parent's offset, so the child level
+            // starts at its first row.
+            lvLocation.scrollToPosition(0);
             mDataNotFound.setVisibility(View.GONE);
         } else {
             // When there are no children, the list is detached and the placeholder shown, but the
@@ -402,6 +487,8 @@
                 // list rebuilt.
                 activity.setIsBackClicked(true);
                 locationId = locationIdStack.pop();
+                // setAdapter applies this once its new layout manager is in place.
+                state = scrollStateStack.isEmpty() ? null : scrollStateStack.pop();
                 sendLocationId.sendId(""+ locationId);
                 setAdapter();
                 return false;
